The pure text card shows the title in normal weight whenever an item has no content, so title-only items look lighter than their neighbours. Let a host card opt in to a title that is always bold, and keep today's weight rule as the default.

At bind time the title's typeface depends on one thing: whether the item's content is empty. Non-empty content gives style 1, which is bold, and empty content gives style 0, which is normal. A host that shows mixed items therefore gets titles of two weights and has no say in it. That may be right for some screens, so I want a choice for the host and not a new rule for everyone.

I add a boolean field that is false by default, with a public setter, and let it short-circuit the existing condition. The other route is for the host to restyle the title itself after each bind. That is awkward because the title view is a private field, and the next bind would overwrite the weight anyway. Keeping the decision in the one condition that already picks the typeface avoids two places competing over it.

Take an item with title "Market opens higher" and empty content. Today the condition is false and the title gets style 0. With the option on, the condition is true and it gets style 1. With the option off it still gets style 0. An item with the same title and content "Volume is up" gets style 1 in every case. SimilarKlineCardV3 binds its mTextContent through setData with the bean alone, so unless it opts in its titles keep the weight they have now.

The setter only stores the choice, so it applies from the next setData and does not restyle a title already on screen. Its comment has to say so, since a host that flips it late would otherwise be surprised. The class comment and the one above the condition both state the old rule as complete, so they need to mention the option. A test should bind a title-only item with the option off and on and check the typeface, then turn it off again and rebind to see normal weight return.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item as plain title and content text, with no images, link row or tags. setData
  * first clears and hides both text views, then shows each one only if its field is non-empty. The
- * title is bold when content is present. setViewClickListener lets the caller handle taps, since
+ * title is bold when content is present, or always if the host asks for that through
+ * setTitleAlwaysBold. setViewClickListener lets the caller handle taps, since
  * this card installs no listeners of its own.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.feed;
@@ -23,6 +24,8 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private View mRootView;
+    // Off by default, so the title weight follows the content.
+    private boolean mTitleAlwaysBold;
 
     public PureTextContent(Context context) {
         this(context, null);
@@ -68,13 +71,21 @@
             mTvContent.setText(feedBean.getContent());
         }
 
-        // The title is bold when content text is present and normal weight otherwise; for example,
-        // a title with empty content stays normal.
-        if (!TextUtils.isEmpty(feedBean.getContent())) {
+        // The title is bold when content text is present or the host asked for it, and normal
+        // weight otherwise; for example, by default a title with empty content stays normal.
+        if (mTitleAlwaysBold || !TextUtils.isEmpty(feedBean.getContent())) {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(1));
         } else {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(0));
         }
+    }
+
+    /**
+     * Keeps the title bold even for items without content. Applies from the next setData call; a
+     * title that is already shown keeps its weight until then.
+     */
+    public void setTitleAlwaysBold(boolean alwaysBold) {
+        mTitleAlwaysBold = alwaysBold;
     }
 
     /**
